The open delta bubble does not sit where its picked column says it should. The template turns around its own corner, so depending on the mirror and rotation it lands to one side or another of the column. Its depth comes from the floor height at that one corner, so on a sloping ocean floor the far side can end up much shallower than ten blocks, or exposed.

The bubble should be centred on the picked column whatever its orientation, and sit ten blocks under the lowest floor height at its middle and four corners. On a flat floor the depth stays as it is today.

The loop picks a column i, k up to 15 blocks from the origin on each horizontal axis, reads OCEAN_FLOOR_WG there, and uses that column directly as the template position. The y origin is the height minus 10. Only afterwards, inside the placement call, are a random mirror and a random rotation drawn. So the position and depth are settled before anything knows which way the template will extend.

That matters because StructurePlaceSettings has no pivot set here, and the library then mirrors and rotates around the template's own zero corner. The picked column is therefore never the middle of the bubble, only one of its corners. Unturned, the template extends towards positive x and z; with CLOCKWISE_180 it extends towards negative x and z; the quarter turns and the mirrors give the other quadrants. The single height reading describes a corner column and says nothing about the floor above the rest.

Take a template 11 blocks wide and 11 deep, a number I choose only for illustration, with the picked column at x 100, z 200 and a floor height of 64 there. With no mirror and CLOCKWISE_180, the present lines put the corner at 100, 54, 200 and the blocks cover x 90 to 100 and z 190 to 200. With no rotation the same pick covers x 100 to 110 and z 200 to 210. If the floor drops to 58 at one far corner, the origin still sits at 54, only four blocks under the floor there instead of ten.

I want the orientation known first, so the mirror and rotation become locals drawn right after i and k. Height lookups take nothing from the random, so the sequence stays i, k, mirror, rotation, and then the same random goes to the settings and the placement call. A given random state still picks the same column and orientation; only the coordinates derived from them move. From the template size and the orientation I work out the signed offset from the zero corner to the opposite corner, and shift the zero corner back by half of it.

Setting a rotation pivot on the settings looks like the shorter route, but the pivot only affects rotation. Mirroring still negates the coordinate around zero, so a mirrored bubble would stay off centre. Computing the far corner covers both: FRONT_BACK flips x, LEFT_RIGHT flips z, and the rotation is applied to the result, in the same order in which the library transforms the blocks. It also hands me the corners I need for the heights, so one small calculation serves both halves of the problem.

For the depth I take the lowest of five readings: the middle, which is exactly the picked column again, and the four corners. Taking the lowest means none of those columns has less than the intended ten blocks above the origin. An average would still leave the low side short. Reading every column of the footprint would be stricter, but five readings catch an ordinary slope; a narrow dip between them can still be missed, and I accept that. The price is that the high side of a slope lies deeper than ten.

In the example the far offset becomes -10, -10, so the zero corner moves to 105, 205 and the blocks cover x 95 to 105 and z 195 to 205, with the pick in the middle. With no rotation the zero corner is 95, 195 and the covered area is identical. If one corner reads 58 and the other readings are 64, the origin goes to y 48; if all five read 64 it stays at 54. An even width has no exact middle column: a width of 12 covers 95 to 106 unturned and 94 to 105 turned by 180 degrees, one block apart, which is fine.

The corner readings can fall in a neighbouring chunk. Centring reaches at most about half the template's width beyond the pick, where the present placement can reach nearly the full width, so blocks stray less far than before. A template wider than about 32 blocks could still ask for a height beyond the adjacent chunk, where the terrain is probably not ready; the real size of the bubble template should be checked against that. The class comment describes the depth as belonging to the picked column alone, so it has to change too.

A test should pin the far-corner offset for all twelve mirror and rotation pairs on a non-square size, because swapped axes would hide on a square one. Beyond that, it should check that the covered area contains the picked column in its middle for each pair, that a flat floor at 64 gives y 54, and that lowering any single corner to 58 gives 48. The order of the random draws deserves a check as well.

@@ -2,7 +2,8 @@
  * Places one open delta bubble template below the ocean-floor height in the alterlands dimension,
  * with a 1% chance per call. The template is looked up on first use and kept in the shared FEATURE
  * instance. On a passed roll, a column within 16 blocks of the origin is picked and the template
- * is placed ten blocks under that column's heightmap value, randomly mirrored and rotated.
+ * is centred on it, randomly mirrored and rotated, ten blocks under the lowest heightmap value
+ * found at that column and at the four corners of the turned template.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -10,9 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,6 +46,38 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Offset from the template's zero corner to the opposite corner once it is mirrored and then
+	 * rotated around the zero corner. Either coordinate can be negative; y is always 0.
+	 */
+	private static BlockPos farCorner(Vec3i size, Mirror mirror, Rotation rotation) {
+		int x = size.m_123341_() - 1;
+		int z = size.m_123343_() - 1;
+		if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		else if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(-z, 0, x);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(-x, 0, -z);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(z, 0, -x);
+		return new BlockPos(x, 0, z);
+	}
+
+	/**
+	 * Lowest ocean-floor height at the middle and the four corners of the area from x, z to the
+	 * corner that lies span away.
+	 */
+	private static int lowestFloor(WorldGenLevel level, int x, int z, BlockPos span) {
+		int lowest = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + span.m_123341_() / 2, z + span.m_123343_() / 2);
+		for (int cornerX : new int[]{x, x + span.m_123341_()})
+			for (int cornerZ : new int[]{z, z + span.m_123343_()})
+				lowest = Math.min(lowest, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cornerX, cornerZ));
+		return lowest;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -67,16 +102,22 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// The y origin works out to the heightmap value minus 10 (one from above plus nine
-				// here), so a height of 64 gives y 54.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 9, k + 0);
 				// The mirror is drawn, then the rotation, then the same random is handed to the
 				// settings and the placement call.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// The template turns around its zero corner, so that corner is moved back by half
+				// the span to keep the picked column in the middle.
+				BlockPos span = farCorner(this.template.m_163801_(), mirror, rotation);
+				int x = i - span.m_123341_() / 2;
+				int z = k - span.m_123343_() / 2;
+				int j = lowestFloor(context.m_159774_(), x, z, span);
+				j = j - 1;
+				// The y origin works out to the lowest height minus 10 (one from above plus nine
+				// here), so a lowest height of 64 gives y 54.
+				BlockPos spawnTo = new BlockPos(x, j - 9, z);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						.m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
